The icons screen repeats itself in a few places, which makes it harder to change safely. The pager adapter is built with the same expression on first view creation and again when the shared icon flag asks for a rebuild. The toolbar setup casts the activity and fetches the support action bar twice in a row. The search dropdown background is chosen by a switch whose two branches differ only in one drawable. Each piece of logic should live in one place, so a future change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

The fragment does four small jobs: it sets up the shared toolbar in onCreate, builds the pager in onCreateView, rebuilds the pager's adapter in onResume when the static IconBoolean flag is set, and themes the search widget in onPrepareOptionsMenu. Three of these contain the same logic written out more than once.

The most important repetition is the adapter. onCreateView calls mViewPager.setAdapter(new IconsFragmentAdapter(getChildFragmentManager(), getActivity())), and onResume has the same line, character for character, inside the IconBoolean.getValue() branch. The comment about why the child fragment manager is used sits only next to the first copy. If someone later changes how the adapter is built, for example to pass extra arguments or a different fragment manager, they have to remember the copy in onResume as well, and nothing reminds them. I want one private method that gives the pager a brand-new adapter. Both places call it, and the explanation lives with it.

I considered storing the new adapter in the existing mSectionsPagerAdapter field while I am at it. I decide against that. The fragment sets setRetainInstance(true), and the adapter holds the activity it was built with, so keeping it in a field would hold one more reference to the old activity across a configuration change. That would be a change in behaviour, not a simplification. The helper only creates the adapter and hands it to the pager, which is all the two call sites do today. The field stays declared and untouched.

The second repetition is in onCreate. It writes ((ActionBarActivity) getActivity()).getSupportActionBar() twice, once to call setElevation(0) and once to call setTitle(""). A single local ActionBar variable removes the duplicated cast and lookup and makes the two settings read as what they are: two properties of the same bar. This needs an import of android.support.v7.app.ActionBar, since the file only imports ActionBarActivity so far. The comments "Don't show the actionbar dropshadow." and "Remove title" stay above their calls. The title TextView setup below is left as it is, because it has nothing to do with the action bar object.

The third repetition is the dropdown theme switch in onPrepareOptionsMenu. Inside if (autoComplete != null) it reads ApplyTheme.getTheme(getActivity()) and switches on it. Case 0 calls autoComplete.setDropDownBackgroundDrawable(getResources().getDrawable(R.drawable.app_menu_dropdown_panel_holo_light)). The default branch makes the same call with R.drawable.app_menu_dropdown_panel_holo_dark. The only real decision is which resource id to use, yet about fifteen lines of nesting hide that. I move the decision into a small private method that returns the drawable id: the light panel when the theme is 0, the dark panel otherwise. The null-checked block then makes a single setDropDownBackgroundDrawable call with that id. The existing comment about theme values moves with the decision, since it describes the choice and not the call.

I keep an if with a fall-through return rather than a two-branch switch. With only one special value, a switch adds a default label and break statements that say nothing extra. The condition "== 0" keeps the original meaning exactly: 0 is light, and every other value, including 1 and any unexpected value, is dark, just as the default branch handled it.

Order matters for equivalence. Today ApplyTheme.getTheme is only called when autoComplete is non-null, because the lookup sits inside the if. The helper is called from inside the same if, so when autoComplete is null the theme is still never read and no drawable is loaded. The call to searchView.setSearchableInfo after the block is unaffected.

Some concrete cases. Take a resume where IconBoolean.getValue() returns true. Today the pager gets a new IconsFragmentAdapter built from getChildFragmentManager() and getActivity(), and the flag is then set to false. With the helper the same adapter is built from the same two arguments, set on mViewPager, and the flag is cleared right after, in the same order. When the flag is false, neither version touches the pager. For the search menu, with theme 0 the old code picks app_menu_dropdown_panel_holo_light through case 0, and the helper returns that same id because 0 == 0. With theme 1 the old code falls into default and picks holo_dark, and the helper returns holo_dark because 1 is not 0. A theme value of 2 also gives dark in both versions.

In onCreateView the helper is called at the same point as the old inline line: after mViewPager is assigned from the inflated view and before viewPagerTab.setViewPager(mViewPager). That matters because SmartTabLayout reads the pager's adapter to build its tabs, so the adapter must be in place first. In onResume the helper relies on mViewPager having been set by onCreateView. That was already true of the inlined line, so no new assumption appears.

The header comment at the top of the class still holds. onCreateView still builds the pager, its tab strip and a fresh IconsFragmentAdapter, and onResume still rebuilds the adapter once when the flag is set. The comment in onResume about the static flag also stays true, since the branch still gives the pager a brand-new adapter and then resets the flag. The comment about the child fragment manager moves from onCreateView onto the helper, where it now covers both call sites.

Nothing visible to other code changes. FRAG_TAG and the public lifecycle overrides keep their names and signatures, and MainActivity still creates the fragment with new IconsFrag() and replaces the content frame under IconsFrag.FRAG_TAG. The new methods are private. The menu inflation, the search button icon, the analytics call in onStart and the keyboard dismissal in onPause stay as they are. I place the drawable helper at the end of the class, after onPause, and the adapter helper right after onResume, next to its second caller.

A test for this should pin down behaviour, not structure. Resuming with IconBoolean set to true should leave the pager with a different adapter instance than before and leave the flag false. Resuming again should keep that instance. Preparing the options menu with theme 0 should give the autocomplete the light dropdown background, and with theme 1 the dark one. In a Robolectric-style test this would probably mean checking the drawable set on the SearchAutoComplete. That needs checking against the test setup the project already has.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
@@ -48,11 +49,11 @@
         // A retained instance keeps its fields across configuration changes, but its view is still
         // recreated, so onCreateView must rebuild the pager and adapter each time.
         setRetainInstance(true);
+        ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
         // Don't show the actionbar dropshadow.
-        ((ActionBarActivity) getActivity()).getSupportActionBar()
-                .setElevation(0);
+        actionBar.setElevation(0);
         // Remove title
-        ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle("");
+        actionBar.setTitle("");
         // The title view belongs to the activity's layout, not this fragment's, so the activity
         // must already contain R.id.toolbar_title when onCreate runs.
         TextView tv = (TextView) getActivity().findViewById(
@@ -69,9 +70,7 @@
         if (v != null) {
             Log.i(FRAG_TAG, "view != null");
             mViewPager = (ViewPager) v.findViewById(R.id.viewpager);
-            // Child fragment manager is used because the pages are nested fragments owned by this
-            // fragment.
-            mViewPager.setAdapter(new IconsFragmentAdapter(getChildFragmentManager(), getActivity()));
+            attachNewAdapter();
             SmartTabLayout viewPagerTab = (SmartTabLayout) v.findViewById(R.id.viewpagertab);
             viewPagerTab.setViewPager(mViewPager);
             // The spinner is part of the activity layout; nothing in this class hides it again.
@@ -95,9 +94,15 @@
         // IconBoolean is a static flag; when true the pager gets a brand-new adapter so all pages
         // are rebuilt, and resetting it to false limits that to one resume.
         if (IconBoolean.getValue()) {
-            mViewPager.setAdapter(new IconsFragmentAdapter(getChildFragmentManager(), getActivity()));
+            attachNewAdapter();
             IconBoolean.setValue(false);
         }
+    }
+
+    // Gives the pager a brand-new adapter, so every page is rebuilt. Child fragment manager is
+    // used because the pages are nested fragments owned by this fragment.
+    private void attachNewAdapter() {
+        mViewPager.setAdapter(new IconsFragmentAdapter(getChildFragmentManager(), getActivity()));
     }
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -113,24 +118,9 @@
                 .findViewById(R.id.search_src_text);
         ImageView v = (ImageView) searchView.findViewById(R.id.search_button);
         v.setImageResource(R.drawable.ic_search_24dp);
-        // Theme value 0 picks the light dropdown panel; any other value, such as 1, picks the dark
-        // one.
         if (autoComplete != null) {
-            int theme = ApplyTheme.getTheme(getActivity());
-            switch (theme) {
-                case 0:
-                    autoComplete
-                            .setDropDownBackgroundDrawable(getResources()
-                                    .getDrawable(
-                                            R.drawable.app_menu_dropdown_panel_holo_light));
-                    break;
-                default:
-                    autoComplete
-                            .setDropDownBackgroundDrawable(getResources()
-                                    .getDrawable(
-                                            R.drawable.app_menu_dropdown_panel_holo_dark));
-                    break;
-            }
+            autoComplete.setDropDownBackgroundDrawable(getResources()
+                    .getDrawable(getDropDownBackgroundRes()));
         }
         // Links the search box to the searchable info declared for this activity's component, so
         // submitted queries go through the system search flow.
@@ -156,4 +146,13 @@
         imm.hideSoftInputFromWindow(getView()
                 .getWindowToken(), 0);
     }
+
+    private int getDropDownBackgroundRes() {
+        // Theme value 0 picks the light dropdown panel; any other value, such as 1, picks the dark
+        // one.
+        if (ApplyTheme.getTheme(getActivity()) == 0) {
+            return R.drawable.app_menu_dropdown_panel_holo_light;
+        }
+        return R.drawable.app_menu_dropdown_panel_holo_dark;
+    }
 }
